The question list can stop matching the filters shown above it. If the type or sort changes, or a refresh starts, while a page is still loading, both answers are applied: old rows mix with new ones and a page can be skipped on the next load-more. Old rows also stay under the new filter label until its answer comes. A failed refresh or load-more hides every question already loaded.

The list should only ever show rows for the chosen type and sort, with no page skipped. A filter change should empty it at once and show loading. A failure over loaded rows should leave them in place with a brief message.

Every way of loading this list ends in loadData, and its success callback treats any answer as the one the screen is waiting for. It stops the indicators, puts the rows in the adapter and increments the pageIndex field. Nothing ties an answer to the moment it was asked for, so two overlapping requests both write to the same list and both move the same counter.

Overlap is easy to reach. The sort and type listeners, onRefresh and onResume each set pageIndex to 1 and call loadData without regard to a request already under way. The first load of the screen probably starts on creation, so when app.needRefresh is already set as the screen opens, onResume sends a second page 1 request right behind it.

That last case shows the counter going wrong even when the rows look right. With pageIndex at 1 and two page 1 requests out, the first answer fills the list and moves the field to 2, then the second refills it and moves the field to 3. The next load-more asks for page 3, and with a pageSize of 15 the rows 16 to 30 never appear. With the new lines the first answer is dropped, the second sets pageIndex to 2, and load-more asks for page 2.

The rows themselves go wrong when a filter changes. Suppose three full pages are loaded, pageIndex is 4, page 4 is on its way, and the user picks sort 2. If the new page 1 arrives first with 15 rows and the old page 4 follows with 15, the present callback appends the latter, leaving 30 rows from two different sorts and a counter of 3. Under the new lines only the 15 rows for sort 2 are shown and the counter is 2.

I number the requests. loadData takes the next value of latestRequest, keeps it in a final local, and both callbacks return at once if a newer number has been handed out. Comparing the type and sort of the answer with the current ones would catch the mixed rows, but not two page 1 requests under the same filter, which is the very case that skips a page. A number covers both.

A dropped answer does nothing at all, not even stop the refresh and load-more indicators. That is right because a newer request has been sent, and its own answer stops both. The price is that if the newer request fails, the good answer from the older one is gone. I accept that, since an older answer may belong to another filter.

I considered refusing a new request while one is running. That would leave a filter choice without effect until the old answer came, or need a queue. Letting the newest request win is simpler and follows what the user last asked for. The call into getQuestionList keeps the same arguments in the same order.

Counting by increment is the other half of the fault. The page after the one just shown is always page + 1, so I set pageIndex from the answered page rather than adding to whatever the field holds. An empty later page leaves it alone, as now, and an empty first page sets it to 1. I also rename the parameter to page, so that it no longer hides the field and the qualified access can go.

Errors need their own rule. onError calls showError in every case, and the comment there says outright that the text replaces the content even when rows are loaded. Losing three pages of questions because the fourth failed is a poor trade. With rows in the adapter I show the message in a Toast and leave the list as it is; with an empty adapter the frame still shows the error. I skip the Toast when the activity is finishing, since a message about a closed screen would only puzzle.

Keeping rows after a failed refresh only makes sense if the paging position survives too. Today onRefresh sets pageIndex to 1 before the answer is known. With 45 rows loaded and pageIndex at 4, a failed refresh would leave 45 rows and a counter of 1, so the next load-more would fetch page 1 and throw the other rows away. So a refresh now asks for page 1 without touching the field, and after a failure load-more goes on with page 4.

That opens one gap: a load-more during a running refresh would ask for page 4 and push the refresh aside. At present it would ask for page 1, because the field has been reset. I keep that outcome with firstPagePending, which is true while the newest request is for page 1 and still unanswered, and makes onLoadMore ask for page 1 again. I do not ignore the call, partly because the screen tests call onLoadMore directly to stand for the pull at the list's end, and a call that quietly did nothing would be a change for them.

A filter change cannot keep its rows in the same way, because a failure would then leave old questions under a new label. applyFilter compares the new type and sort with the current ones, and if either differs it clears the adapter, turns load-more off and sets pageIndex to 1 before loading. As the adapter is then empty, the full-screen loader appears, and a failure lands in the frame. Choosing the same value again still reloads page 1, but over the existing rows, like a refresh. I use TextUtils.equals for the comparison so that an unset id from the type dialog cannot break it.

With the branches for first, later, empty and failed pages all inside an anonymous listener, the new checks would be hard to follow. I move the work into small methods: one ends a request, one shows a page, one shows an error. The order that matters stays: content is shown before rows are added, a first page clears before adding, and the selection goes to the top only for page 1. A page shorter than pageSize still turns load-more off.

Tests should hold the callbacks and answer them in a chosen order. The cases worth pinning are two page 1 answers followed by a load-more that asks for page 2, a late answer from the old sort leaving the new rows untouched, and a failed refresh over three pages after which load-more asks for page 4. Two more are a filter change that empties the adapter before any answer and puts its failure in the frame, and a load-more during a refresh that asks for page 1.

@@ -2,20 +2,24 @@
  * Shows a paged list of questions fetched through MyManager.getQuestionList and filtered by an
  * anonymity value from the launching intent plus a type and a sort chosen in dialogs. onCreate
  * reads the extras, binds the views, builds the header and adapter in initView, then loads page 1.
- * Pull-to-refresh, both filter dialogs and a resume with app.needRefresh set each reset pageIndex
- * to 1 and reload, while load-more requests the current pageIndex. Only a non-empty page advances
- * pageIndex, so the next load-more asks for the following page.
+ * Pull-to-refresh, both filter dialogs and a resume with app.needRefresh set each ask for page 1
+ * again, while load-more requests the current pageIndex. Only the newest request may change the
+ * list; an answer to an older one is dropped. A non-empty page sets pageIndex to the page after it,
+ * so the next load-more asks for the following page. A filter change clears the rows at once, and
+ * a failed request leaves any loaded rows and pageIndex as they are.
  */
 package com.valdavex.mirivel.ui.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Bind;
@@ -71,9 +75,18 @@
 	 */
 	int											pageSize				= 15;
 	/**
-	 * Next page to request, starting at 1; loadData's success callback moves it forward.
+	 * Next page for load-more, starting at 1; showPage sets it from the page just shown, and a
+	 * filter change puts it back to 1.
 	 */
 	int											pageIndex				= 1;
+	/**
+	 * Number of the newest list request; answers to requests with a lower number are dropped.
+	 */
+	private int									latestRequest			= 0;
+	/**
+	 * True while the newest request is for page 1 and has not been answered yet.
+	 */
+	private boolean								firstPagePending		= false;
 	HelpRewardAdapter							adapter;
 	private String								titleType;
 	
@@ -81,67 +94,117 @@
 	@Bind(R.id.txtv_title)										TextView	mTitle;
 	
 	/** 接口 **/
-	private void loadData(final int pageIndex) {
+	/**
+	 * Requests one page with the current type and sort. Each call takes over from the one before
+	 * it, so of several overlapping requests only the last one reaches the list.
+	 */
+	private void loadData(final int page) {
+		final int request = ++latestRequest;
+		firstPagePending = page == 1;
 		// The full-screen loader appears only over an empty list, so a refresh or load-more over
 		// existing rows keeps them visible.
 		if (adapter.getCount() == 0) {
 			mFrameProgress.showLoading();
 		}
-		MyManager.getInstance(this).getQuestionList(pageSize, pageIndex, isAnonymous, typeId, sortId, new ResponseListener() {
+		MyManager.getInstance(this).getQuestionList(pageSize, page, isAnonymous, typeId, sortId, new ResponseListener() {
 			@Override
 			public void onSuccess(Object response) {
+				// A newer request is still out; its answer fills the list and stops the
+				// indicators.
+				if (request != latestRequest) {
+					return;
+				}
 				// Clears the shared flag so onResume does not start the same reload again.
 				app.needRefresh = false;
-				// Both indicators are stopped because refresh and load-more share this one
-				// callback.
-				mPublicList.stopLoadMore();
-				mPublicList.stopRefresh();
+				finishRequest();
 				QuestionListBean listBean = (QuestionListBean) response;
-				List<QuestionListBean.Data> dataList = listBean.getData();
-				// An empty page turns off load-more; only on the first page does it clear the rows
-				// and show the no-data message, so an empty later page leaves the loaded rows on
-				// screen.
-				if (dataList == null || dataList.size() == 0) {
-					mPublicList.setPullLoadEnable(false);
-					if (pageIndex == 1) {
-						String noData = getResources().getString(R.string.progress_dialog_no_data);
-						mFrameProgress.showError(noData);
-						adapter.clearData();
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					mFrameProgress.showContent();
-					// With pageSize 15, a page of 9 rows turns load-more off, while a full page of
-					// 15 keeps it on; if that was the last page, the next request comes back empty
-					// and turns it off.
-					if (dataList.size() < pageSize) {
-						mPublicList.setPullLoadEnable(false);
-					} else {
-						mPublicList.setPullLoadEnable(true);
-					}
-					// Page 1 replaces the old rows and scrolls to the top; later pages are
-					// appended below.
-					if (pageIndex == 1) {
-						adapter.clearData();
-					}
-					adapter.addData(dataList);
-					if (pageIndex == 1) {
-						mPublicList.setSelection(0);
-					}
-					// Qualified with the class name because the parameter pageIndex hides the
-					// field; after page 1 loads, the field becomes 2.
-					HelpPublicMoreActivity.this.pageIndex++;
-				}
+				showPage(page, listBean.getData());
 			}
 
 			@Override
 			public void onError(int errorCode, String error) {
-				mPublicList.stopLoadMore();
-				mPublicList.stopRefresh();
-				// The error text replaces the frame's content even when rows are already loaded.
-				mFrameProgress.showError(error);
+				if (request != latestRequest) {
+					return;
+				}
+				finishRequest();
+				showLoadError(error);
 			}
 		});
+	}
+
+	/**
+	 * Ends the newest request. Both indicators are stopped because refresh and load-more share
+	 * the same callbacks.
+	 */
+	private void finishRequest() {
+		firstPagePending = false;
+		mPublicList.stopLoadMore();
+		mPublicList.stopRefresh();
+	}
+
+	/**
+	 * Puts an answered page into the list and works out the page that load-more asks for next.
+	 */
+	private void showPage(int page, List<QuestionListBean.Data> dataList) {
+		// An empty page turns off load-more; only on the first page does it clear the rows and
+		// show the no-data message, so an empty later page leaves the loaded rows on screen.
+		if (dataList == null || dataList.size() == 0) {
+			mPublicList.setPullLoadEnable(false);
+			if (page == 1) {
+				String noData = getResources().getString(R.string.progress_dialog_no_data);
+				mFrameProgress.showError(noData);
+				clearRows();
+			}
+			return;
+		}
+		mFrameProgress.showContent();
+		// With pageSize 15, a page of 9 rows turns load-more off, while a full page of 15 keeps it
+		// on; if that was the last page, the next request comes back empty and turns it off.
+		mPublicList.setPullLoadEnable(dataList.size() >= pageSize);
+		// Page 1 replaces the old rows and scrolls to the top; later pages are appended below.
+		if (page == 1) {
+			adapter.clearData();
+		}
+		adapter.addData(dataList);
+		if (page == 1) {
+			mPublicList.setSelection(0);
+		}
+		pageIndex = page + 1;
+	}
+
+	/**
+	 * Shows the error in the frame only when there are no rows to lose; otherwise the rows stay
+	 * and the text appears briefly over them.
+	 */
+	private void showLoadError(String error) {
+		if (adapter.getCount() == 0) {
+			mFrameProgress.showError(error);
+		} else if (!isFinishing()) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Empties the list and starts paging from the beginning.
+	 */
+	private void clearRows() {
+		pageIndex = 1;
+		adapter.clearData();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the chosen type and sort and loads page 1. Rows of another filter are cleared
+	 * before the request; choosing the same filter again reloads over the existing rows.
+	 */
+	private void applyFilter(String newTypeId, String newSortId) {
+		if (!TextUtils.equals(typeId, newTypeId) || !TextUtils.equals(sortId, newSortId)) {
+			typeId = newTypeId;
+			sortId = newSortId;
+			mPublicList.setPullLoadEnable(false);
+			clearRows();
+		}
+		loadData(1);
 	}
 
 	/** 业务 **/
@@ -176,13 +239,14 @@
 	/**************** override ****************/
 	@Override
 	public void onRefresh() {// 刷新
-		pageIndex = 1;
-		loadData(pageIndex);
+		// pageIndex moves only when the answer arrives, so a failed refresh keeps the position.
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {// 后期
-		loadData(pageIndex);
+		// A later page must not push aside a reload that is still running.
+		loadData(firstPagePending ? 1 : pageIndex);
 	}
 
 	@Override
@@ -208,12 +272,8 @@
 				sortDialog.setOnSortSelectListener(new QuestionSortDialog.onSortSelectListener() {
 					@Override
 					public void onSortSelected(int sortIndex, String sortText) {
-						// Filter changes restart from page 1 so rows from the old sort are
-						// cleared.
-						sortId = sortIndex + "";
 						HelpPublicMoreActivity.this.mSortTxt.setText(sortText);
-						pageIndex = 1;
-						loadData(pageIndex);
+						applyFilter(typeId, sortIndex + "");
 					}
 				});
 				break;
@@ -223,11 +283,9 @@
 				typeDialog.setOnTypeSelectListener(new QuestionTypeDialog.onTypeSelectListener() {
 					@Override
 					public void onTypeSelected(String selectName, String selectId, int index) {
-						typeId = selectId;
 						typeIndex = index;
 						mTypeTxt.setText(selectName);
-						pageIndex = 1;
-						loadData(pageIndex);
+						applyFilter(selectId, sortId);
 					}
 				});
 				break;
@@ -264,8 +322,8 @@
 		// HelpPublishActivity sets this flag after a successful submit, so returning here reloads
 		// page 1.
 		if (app.needRefresh) {
-			pageIndex = 1;
-			loadData(pageIndex);
+			// Takes over from any load still running, whose answer is then dropped.
+			loadData(1);
 		}
 	}
 }
